A push-token registration that fails because of connectivity is soft-asserted as a programming error whenever the IOException arrives wrapped in another exception. Such failures should be treated like a plain IOException: still tracked and still reported to the manager, so that soft asserts point only at real defects.

onTokenRegisterError separates expected failures from suspicious ones with a single test, `exception !is IOException`. That test looks only at the outermost exception. Asynchronous code commonly delivers an I/O failure inside something else, such as an ExecutionException or a RuntimeException, and token registration probably goes through such code. The wrapper is not an IOException, so SoftAssert.fail receives what is really a network failure.

For example, `IOException("timeout")` skips SoftAssert today and keeps skipping it. `ExecutionException(IOException("SERVICE_NOT_AVAILABLE"))` is soft-asserted today, and with the new check it is not, because its cause is an IOException. `IllegalStateException("no sender id")` without a cause is soft-asserted both before and after. In all three cases trackTokenUpdateJobFailed gets the same message as now, taken from the outer exception, and manager.onUpdateFailed() still runs.

I could add ExecutionException and similar types to the condition, but that list would depend on which wrappers the registration code uses and would miss nested ones. Unwrapping the exception before the handler uses it would also change the message sent to analytics, which I want to leave alone. Walking the causes in a private helper only affects the decision about SoftAssert. Java allows a chain of causes to loop through several exceptions, and an endless walk would hang the worker thread, so the helper remembers what it has visited and stops at the first repeat.

The cost is that a genuine defect with an IOException somewhere beneath it, such as a parser error caused by an EOFException, no longer reaches SoftAssert. I accept that because analytics still records the failure. Tests should pin down a plain IOException, one wrapped once, one wrapped twice, an unrelated exception that must still be asserted, and two exceptions that name each other as cause, where the handler must return and still assert. The signature of doWork stays as it is, so the work class that calls it needs no change.

@@ -38,9 +38,10 @@
 
     private fun onTokenRegisterError(isFcm: Boolean, id: String, exception: Throwable) {
         pushRegisterAnalytics.trackTokenUpdateJobFailed(exception.message ?: "Message is empty", isFcm)
-        // IOExceptions are tracked and reported to the manager but not soft-asserted. Any other
-        // exception is also sent to SoftAssert.
-        if (exception !is IOException) {
+        // An IOException, or an exception with an IOException among its causes, is tracked and
+        // reported to the manager but not soft-asserted. Any other exception is also sent to
+        // SoftAssert.
+        if (!isCausedByIoFailure(exception)) {
             SoftAssert.fail(exception)
         }
         manager.onUpdateFailed()
@@ -55,6 +56,18 @@
             pushRegisterAnalytics.trackTokenUpdated(token, isFcm)
             pushRegisterLog.logTrackTokenUpdated(token, Thread.currentThread().name, id)
         }
+    }
+
+    /**
+     * Returns true when the exception itself or any exception in its chain of causes is an
+     * IOException. Asynchronous code often wraps a network failure in another exception type.
+     */
+    private fun isCausedByIoFailure(exception: Throwable): Boolean {
+        // A chain of causes can loop back on itself, so the walk stops at the first repeat.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(exception) { it.cause }
+            .takeWhile { visited.add(it) }
+            .any { it is IOException }
     }
 
     @WorkerThread
